The start language dialog trusts the stored LANG parameter completely. When LANG is empty, names a language that is no longer listed, or points at a position the combo does not have, building the dialog fails before the user sees it, so a first start can crash. Save likewise assumes a language is selected and that it has a code. The dialog should cope: preselect a sensible language when the stored one is unusable. If nothing valid is chosen, it should not save or start. With no languages listed, Save should be unavailable.

Right now the dialog fills the combo from CL_Languages.selectAll() and then preselects an entry in restoreParameters. It does that with a single chained call: the LANG parameter goes into CL_Languages.selectByCode, getIndex() is called on the result, and that number goes straight into m_cboLang.setSelectedIndex. Nothing checks any step in that chain, and the chain runs inside the constructor, before pack() and before anyone can show the dialog.

There are several ways it can go wrong. On a real first start LANG may not be set at all, or may be set to an empty string. Saved settings may also hold a code for a language that has since left the list. In those cases selectByCode probably returns null, and getIndex() throws a NullPointerException out of the constructor. If the bean is found but its index does not match the combo, for example an index of 7 when only three languages are listed, JComboBox.setSelectedIndex(7) throws an IllegalArgumentException because the index is out of bounds. Either way the application cannot build the very dialog meant to fix its language, and closing it is not even an option because it never appears.

The save path has the mirror problem. updateParameters reads m_cboLang.getSelectedIndex() and passes it to CL_Languages.selectByIndex, then calls getCode() on the result. If the combo is empty or nothing is selected, the index is -1, selectByIndex(-1) probably yields null, and the click fails with a NullPointerException. A bean with a null or blank code would also be written to LANG. FIRSTSTART would then be set to "false", so the broken value sticks and the dialog is never offered again.

For restoring, I want one place that turns a language code into a combo position that is safe to use, or -1 when that is impossible. A private helper does this. It rejects a null or blank code, rejects a missing bean, and rejects an index below zero or at or above m_cboLang.getItemCount(). restoreParameters then tries candidates in order. First comes the stored LANG. Next comes CL_Application.m_strLang, which the constructor already passes to translateByIndex for the dialog's own texts and which is probably a language code of the same kind. Last comes position 0 whenever the combo has any items. If all of that fails, the index stays -1, and setSelectedIndex(-1) is legal and simply leaves the combo empty.

I considered simply catching the exceptions around the existing chain. That would hide the cause and still leave no selection, so Save would then run into the second problem. I also considered defaulting straight to the first entry. Falling back on the language the dialog is already displayed in is more natural, because the user is reading it at that moment. The first entry stays the fallback of last resort.

Saving should never write an unusable value. updateParameters becomes boolean. It returns false when no entry is selected, when selectByIndex gives nothing back, or when the code is null or blank, and in those cases it writes neither LANG nor FIRSTSTART. Only after LANG is written does it set FIRSTSTART and return true. Keeping the two writes together means a refused save leaves both parameters exactly as they were, so the next start offers the dialog again.

actionPerformed reacts to that result. On false it beeps through Toolkit.getDefaultToolkit(), which the file already uses for the icon. It moves focus back to the combo and returns without hiding the dialog or calling m_application.start(). On true it behaves as today. The existing comment saying the parameters are written before start() stays correct, because start() is still reached only after both values are set.

When the language list is empty, the combo has no items. Leaving Save enabled would only lead to a refused click and a beep. So after the button is created, the constructor enables it only when m_cboLang.getItemCount() is greater than zero. Closing the window still calls System.exit(0) through WindowHandler, so the user always has a way out. I do not add a listener that toggles the button as the selection changes. A combo with items always has something selected after restoreParameters, and the refusal in actionPerformed covers whatever remains.

Two examples show the difference. Take LANG = "xx", which matches no listed language, with three languages listed and m_strLang naming the second one. Today the constructor probably dies on a NullPointerException from getIndex(). With the new lines the helper returns -1 for "xx", the second candidate resolves to position 1, and the dialog opens with that entry preselected. Now take LANG pointing at a bean with index 7 while the combo holds three items. Today setSelectedIndex(7) throws. With the new lines index 7 fails the bound check, and the same fallback applies.

The header comment at the top of the file says the combo preselects the language stored under LANG and that Save always writes it back and starts the application. Both statements become incomplete, so I reword them to cover the fallback order and the refusal to save without a valid language. The comment about restoreParameters needing a filled combo remains true as it stands.

The constructor signature, the class name and the dialog's behaviour on valid data do not change. The application still builds it with new CL_StartLangDialog(this). Tests still locate it by class and either drive it or dispose it. With a valid LANG the helper returns the same index the old chain produced, so the preselected entry is identical.

Tests should pin down several cases. With LANG unset, empty, or set to an unknown code, the dialog still constructs and preselects the entry for the current application language. With no usable fallback at all, it preselects the first entry. With an empty language list, Save is disabled and neither LANG nor FIRSTSTART is written. A save refused for a missing code must leave FIRSTSTART untouched and must not start the application. With a valid LANG, the preselection and the saved values must match the current behaviour exactly.

@@ -1,8 +1,11 @@
 /*
  * Presents a language picker: the combo lists the country of each language from CL_Languages and
- * preselects the language stored under the LANG parameter. Save writes the chosen language code
- * back to LANG, sets FIRSTSTART to "false", hides the dialog and starts the application. Closing
- * the window instead ends the program.
+ * preselects the language stored under the LANG parameter. When that parameter is missing, unknown
+ * or out of range, the current application language is preselected instead, else the first entry.
+ * Save writes the chosen language code back to LANG, sets FIRSTSTART to "false", hides the dialog
+ * and starts the application; without a valid chosen language nothing is written and the dialog
+ * stays open. Save is disabled when no language is listed. Closing the window instead ends the
+ * program.
  */
 package Options;
 
@@ -86,6 +89,8 @@
     // --- Buttons --------------------------------------------------------
     final JPanel pnlButtons = new JPanel();
     pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByIndex(34, CL_Application.m_strLang)));
+    // With no language listed there is nothing to save; only closing the window remains.
+    m_btnSave.setEnabled(m_cboLang.getItemCount() > 0);
     
     getContentPane().add(pnlButtons, BorderLayout.SOUTH);
     
@@ -126,18 +131,65 @@
   private void restoreParameters()
   {
 		// --- Language -----------------------------------------------------------
-  	m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getIndex());
+  	int index = findLanguageIndex(CL_Parameters.get("LANG"));
+  	if (index < 0)
+  	{
+  		// Stored language missing or unknown: fall back on the language the dialog is displayed in
+  		index = findLanguageIndex(CL_Application.m_strLang);
+  	}
+  	if (index < 0 && m_cboLang.getItemCount() > 0)
+  	{
+  		// Still nothing usable: preselect the first listed language
+  		index = 0;
+  	}
+  	m_cboLang.setSelectedIndex(index);
+  }
+  
+  /**
+   * Find the combo position of a language code
+   * @param _code Language code, may be null or empty
+   * @return Combo position, or -1 if the code is unknown or its position lies outside the combo
+   */
+  private int findLanguageIndex(final String _code)
+  {
+  	if (_code == null || _code.trim().isEmpty())
+  	{
+  		return -1;
+  	}
+  	final CL_BeanLanguage language = CL_Languages.selectByCode(_code);
+  	if (language == null)
+  	{
+  		return -1;
+  	}
+  	final int index = language.getIndex();
+  	if (index < 0 || index >= m_cboLang.getItemCount())
+  	{
+  		return -1;
+  	}
+  	return index;
   }
   
   /**
    * Update parameters
-   */
-  private void updateParameters()
+   * @return true if a valid language was saved, false if nothing was written
+   */
+  private boolean updateParameters()
   {
   	// --- Language field -----------------------------------------------------
-  	CL_Parameters.set("LANG", CL_Languages.selectByIndex(m_cboLang.getSelectedIndex()).getCode());
+  	final int index = m_cboLang.getSelectedIndex();
+  	if (index < 0)
+  	{
+  		return false;
+  	}
+  	final CL_BeanLanguage language = CL_Languages.selectByIndex(index);
+  	if (language == null || language.getCode() == null || language.getCode().trim().isEmpty())
+  	{
+  		return false;
+  	}
+  	CL_Parameters.set("LANG", language.getCode());
   	// --- First start --------------------------------------------------------
   	CL_Parameters.set("FIRSTSTART", "false");
+  	return true;
   }
 
   /**
@@ -150,7 +202,13 @@
   	{
   		// Parameters are written before start() is called, so LANG and FIRSTSTART already hold
   		// their new values when the application starts.
-  		updateParameters();
+  		if (!updateParameters())
+  		{
+  			// No valid language chosen: stay on the dialog so the user can pick one
+  			Toolkit.getDefaultToolkit().beep();
+  			m_cboLang.requestFocusInWindow();
+  			return;
+  		}
  			setVisible(false);
  			// Start program
  			m_application.start();
